Connection labels always size themselves to the full natural width of their text. A long connection name therefore turns into one very wide line stretching across the diagram. This happens even though the figure is a wrapping label and the in-place editor already wraps. Callers that create these label parts need a way to set a maximum text width, so that longer text wraps onto several lines and short labels look the same as today. Without a limit set, behaviour must stay exactly as it is now. Changing the limit on a live label should take effect at once.

Today `updateLabelBounds` measures the label by asking the figure for `getPreferredSize(-1, -1)`. Its own comment says this means the natural size with no width limit. It stores a copy of that size in the model through `setTextSize` and then places the figure at `calculateLabelBounds()`. That runs whenever a "location" or "size" property change arrives. The text is never measured against any width, so a label whose text is 420 pixels wide is given a 420 pixel wide, single-line size. Nothing in the part lets a caller say otherwise. The figure is a `WrapLabel` built around a flow page, and the edit manager's style is set with `SWT.MULTI | SWT.WRAP`. Wrapping is clearly intended for these labels; the sizing just never asks for it.

What I want is an optional per-part limit. I add an int field `maximumTextWidth` that starts at a public constant `NO_MAXIMUM_TEXT_WIDTH` of -1. I also add a public getter and setter. Factories create these parts with a plain `new ConnectionLabelPart()`, so a setter they can call afterwards fits better than a new constructor argument. It also leaves every existing construction untouched.

The measuring works in two steps, not by always passing the limit as the width hint. The natural size is measured first, exactly as now. Only when a limit is set and the natural width is greater than it is the label measured again with the limit as the width hint. The reason is that a flow page given a width hint may report that full width even for short text. Passing the limit every time could widen labels that fit today. With the two-step approach, a label that already fits gets exactly the same `Dimension` as before. The `getCopy()` stays, now applied to whichever size was chosen, so the model still never shares the figure's object. I also rewrite the comment above the measurement so it no longer claims there is never a width limit.

The setter treats zero and negative values as no limit, because no text fits in zero pixels and -1 already means unbounded. Setting the current value again returns early. When the part is active, the setter calls `updateLabelBounds` right away, so the label re-wraps without waiting for the next move. When it is not active, only the field changes, and the next location or size event picks it up. I check `isActive()` first so that no model text size is written for a part that is not yet live.

Take two examples with a limit of 150. A label whose natural width is 420 is today stored and shown 420 wide on one line. With the new logic it is measured again with a width hint of 150. That probably gives a width of at most 150 and a height of about three lines. A label whose natural width is 90 gives 90 wide under both. With no limit set, both labels keep their current sizes, because the condition compares against `NO_MAXIMUM_TEXT_WIDTH` and never re-measures.

One thing still has to be checked: that `WrapLabel` honours a width hint by wrapping its flow page. The `false` it is constructed with might turn wrapping off. The class name and the wrap style of the editor suggest that wrapping is supported, but this should be confirmed. Otherwise the second measurement would just return the natural size again. That would be harmless, since the label would behave as it does today.

`getEditManager`, `refreshVisuals` and `getCommand` need no change. The editor already wraps, and the model still receives a text size before bounds are calculated, as before. Subclasses that override `refreshVisuals` and change fonts keep working. They do not override `updateLabelBounds`, which stays private.

A test should pin down several cases. With no limit, the stored text size equals the natural preferred size. With a limit larger than the natural width, the size is unchanged. With a limit smaller than the natural width, the stored width is no greater than the limit and the height grows. Setting 0 or a negative value makes `getMaximumTextWidth` report -1. On an active part, setting a limit updates the model's text size without any property change event.

@@ -52,11 +52,44 @@
    private TextFlowEditManager editManager;
    private LabelShower labelShower = new LabelShower(this);
 
+   /**
+    * Value of the maximum text width that leaves the label unbounded, so it keeps its natural
+    * width.
+    */
+   public static final int NO_MAXIMUM_TEXT_WIDTH = -1;
+
+   /**
+    * Width in pixels beyond which the label text wraps onto more lines, or NO_MAXIMUM_TEXT_WIDTH
+    * to keep the label on its natural width.
+    */
+   private int maximumTextWidth = NO_MAXIMUM_TEXT_WIDTH;
+
    /*** Public Methods ***/
 
    public WrapLabel getLabel()
    {
       return (WrapLabel) getFigure();
+   }
+
+
+   public int getMaximumTextWidth()
+   {
+      return maximumTextWidth;
+   }
+
+
+   public void setMaximumTextWidth(int width)
+   {
+      // Zero and negative widths cannot hold any text, so they all mean no limit.
+      int newWidth = width > 0 ? width : NO_MAXIMUM_TEXT_WIDTH;
+      if (newWidth == maximumTextWidth)
+         return;
+
+      maximumTextWidth = newWidth;
+      // An active label is measured and placed again at once. An inactive one picks the limit up
+      // on its next location or size change.
+      if (isActive())
+         updateLabelBounds();
    }
 
 
@@ -294,9 +327,14 @@
 
    private void updateLabelBounds()
    {
-      // A hint of -1,-1 asks for the natural size with no width limit. A copy goes to the model so
-      // it does not share the figure's Dimension.
-      Dimension size = getLabel().getPreferredSize(-1, -1).getCopy();
+      // A hint of -1,-1 asks for the natural size with no width limit. When a maximum text width
+      // is set and the natural width goes past it, the label is measured again with that width as
+      // the hint so the text wraps. A copy goes to the model so it does not share the figure's
+      // Dimension.
+      Dimension size = getLabel().getPreferredSize(-1, -1);
+      if (maximumTextWidth != NO_MAXIMUM_TEXT_WIDTH && size.width > maximumTextWidth)
+         size = getLabel().getPreferredSize(maximumTextWidth, -1);
+      size = size.getCopy();
       getLabelGM().setTextSize(size);
       // The text size is stored before the model is asked for bounds.
       getLabel().setBounds(getLabelGM().calculateLabelBounds());
